Loading the questions a second time with the same presenter puts the whole list on the screen again underneath the first one. After two successful loads every question appears twice, and after three it appears three times.

A repeated load should leave exactly one list on the screen, holding what the latest successful load returned. Questions the reader has opened should still be open afterwards, matched by their question text, so that a refresh does not lose their place. A load that fails should leave the rows already there untouched. The first load must look just as it does now.

Every successful load ends in initList, which inflates one faq_item per entry and hands each to the view through addViewToList. Nothing remembers which rows were handed over before, and nothing takes them away. The list is therefore only correct if loadData succeeds once in the life of the presenter. The method is public and carries no warning about that, so calling it again is a fair thing to do.

FAQActivity calls presenter.loadData() and builds the presenter with itself as the context. A presenter of this kind is probably kept when its activity is recreated, so a second call on the same instance is quite possible without any refresh button. The fault can be seen from the row-building code alone, whoever makes the second call.

Take a response with two entries, "How do I pay?" and "Who do I call?". The first load passes two rows to addViewToList. A second load with the same response inflates two fresh rows and passes those as well, so four rows have been handed over and each question stands there twice. With the new code, the two old rows are taken out of their parent before the two fresh ones go in, and the list has two rows again.

The simplest alternative is to ignore loadData once a load has succeeded. I do not want that: it would make a refresh impossible, and if the view has been replaced in the meantime the new one might never receive any rows. Another way is to rebind the existing rows with new texts, but that needs extra handling when the new response is shorter or longer, and it has the same trouble with a replaced view. Replacing the rows covers all response lengths and always hands over fresh views.

Ideally the view would offer a call that clears its list. The only list call used here is addViewToList, and giving the view interface another one would mean changing the activity too. The presenter creates the rows itself, so it can hold on to them and ask each for its parent. If that parent is a ViewGroup, removeView takes the row out. This relies on the activity adding each row directly to a container, which is probably what addViewToList does but should be checked; a wrapper around each row would stay behind empty.

The moment of removal matters. parseData builds the complete faqItems list before it calls initList, and a malformed entry throws while that list is being built. If I remove the old rows only after that point, a bad response cannot cost the reader the rows that are already there. Removing them at the start of loadData would be worse, because a failed refresh would then throw away a good list. The same placement also keeps the promise in the header comment that a failure leaves no partial list.

Replacing rows brings a problem of its own: new FaqItem objects start closed, so a refresh would fold up whatever the reader has open. Today the old opened row at least survives as one of the duplicates. I therefore carry the opened flag over before the old items are forgotten. In the example, if "Who do I call?" has been tapped open, the present code leaves that open row in place and adds a closed copy further down. The new code shows two rows, with the second one open and its arrow pointing up.

I match on the question text and not on the index, since an entry inserted at the top would shift every position and open the wrong answer. The answer is left out of the comparison on purpose: if only its wording has been updated, the reader still wants to see it. Two entries with identical questions would both come back open if either was open, which I accept because nothing else tells them apart.

Carrying the flag over means a row must be able to start open, while the click handler is now the only code that sets the answer's visibility and the arrow. I move that choice into one helper which draws the state the flag holds. The handler then flips the flag first and draws afterwards, which gives the same outcome per tap: a closed row becomes visible with ic_arrow_up, and an open row becomes GONE with ic_arrow_down. While building rows I call the helper only for items already opened, so a closed row keeps whatever the layout gives it and the first load looks as it does now.

The presenter now holds references to its rows and, through them, to their context. It already stores that context for inflating, so this adds no new kind of hold on the activity, and clearing both lists on each replacement keeps them from growing. One matter remains to be checked: if the view state replays old addViewToList calls to a recreated view, those calls sit outside the presenter's own lists. This change does not address such a replay.

A test should run two successful loads against a view that adds rows to a real container and expect two children, not four. It should open the second row between the loads and expect its answer to be visible afterwards, then tap it once and expect GONE. A shorter second response should leave only its own rows. A second response with an entry lacking "answer" should leave the first rows in the container, with their open state intact.

@@ -2,13 +2,15 @@
  * Loads question-and-answer pairs through the model and builds one expandable row per pair, each
  * appended to the view. parseData reads every entry into a FaqItem before any view is inflated. As
  * a result, a malformed entry fails the whole load without leaving a partial list. Tapping a row
- * toggles its answer and arrow, and the row's state is kept in the item's opened flag.
+ * toggles its answer and arrow, and the row's state is kept in the item's opened flag. A repeated
+ * load replaces the rows of the one before it, and questions that were open stay open.
  */
 package ru.talneren.superdom.presentation.presenter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,13 +33,19 @@
     private Context context;
     private FAQModel model;
 
+    // The items and rows of the last successful load, in the same order.
+    private final ArrayList<FaqItem> shownItems = new ArrayList<>();
+    private final ArrayList<View> shownRows = new ArrayList<>();
+
     public FAQPresenter(Context context) {
         this.context = context;
         this.model = new FAQModel();
     }
 
     /**
-     * Progress is shown first, and the listener ends in either showContent or showError.
+     * Progress is shown first, and the listener ends in either showContent or showError. When
+     * called again, the rows of the previous load are replaced only once the new data has been
+     * read, so a failed load leaves them in place.
      */
     public void loadData() {
         getViewState().showProgress();
@@ -76,8 +84,40 @@
             ));
         }
 
+        // Every entry has been read by now, so the old rows can safely make way.
+        keepOpened(faqItems);
+        removeShownRows();
         initList(faqItems);
         getViewState().showContent();
+    }
+
+    /**
+     * Marks the new items whose question is open in the current rows. Questions are compared by
+     * text, because their positions may differ between loads.
+     */
+    private void keepOpened(ArrayList<FaqItem> faqItems) {
+        for (FaqItem shown : shownItems) {
+            if (shown.opened) {
+                for (FaqItem item : faqItems) {
+                    if (item.question.equals(shown.question)) {
+                        item.opened = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the rows of the previous load out of whatever container the view put them in.
+     */
+    private void removeShownRows() {
+        for (View row : shownRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        shownRows.clear();
+        shownItems.clear();
     }
 
     private void initList(ArrayList<FaqItem> faqItems) {
@@ -89,24 +129,32 @@
             TextView answer = view.findViewById(R.id.answer);
             question.setText(faqItems.get(i).question);
             answer.setText(faqItems.get(i).answer);
+            // A closed row keeps the look the layout gives it.
+            if (faqItems.get(i).opened) {
+                showOpenedState(faqItems.get(i), answer, arrow);
+            }
 
             // A final copy of the index, so the click lambda reads the right item.
             final int position = i;
             lay.setOnClickListener(v -> {
-                // The answer's visibility and the arrow follow the flag, and then the flag flips,
-                // so the view and the flag stay in step. For example, a row read as closed opens,
-                // switches to the up arrow and is marked opened.
-                if (faqItems.get(position).opened) {
-                    answer.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.ic_arrow_down);
-                } else {
-                    answer.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.ic_arrow_up);
-                }
+                // The flag flips first and the row is then drawn from it, so the two stay in step.
                 faqItems.get(position).opened = !faqItems.get(position).opened;
+                showOpenedState(faqItems.get(position), answer, arrow);
             });
 
             getViewState().addViewToList(view);
+            shownItems.add(faqItems.get(i));
+            shownRows.add(view);
+        }
+    }
+
+    private void showOpenedState(FaqItem item, TextView answer, ImageView arrow) {
+        if (item.opened) {
+            answer.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            answer.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_arrow_down);
         }
     }
 }
